When rebuilt elements are attached to their parents, an element that cannot be created, or whose parent is not a container, disappears without a trace, and its pending entry is removed as well. Someone looking into a missing part of a page has nothing to go on. Report each such loss with its key and the cause, plus per-run totals, and leave the attaching behaviour itself unchanged.

In attachElements, each entry of mElementsToRebuild goes through a single condition: the element must be non-null and its parent must be a container. When that holds, addChild runs. When it does not, nothing happens, and entryIterator.remove() then deletes the entry in either case. Two different failures therefore end in the same silence. A null from createElement probably points to bad element data, while a parent that is not a container points to a wrong parent. Once the loop is over, the map no longer shows which keys were affected.

I split the condition into three branches, so that each failure has its own message. The key comes from pair.key, which is what the pending builds are registered under, so it is the natural handle for tracing an entry back. For the wrong-parent case I also include the simple class name of the parent, because that is the fact needed to correct the placement. I prefer this to keeping failed entries in the map for later inspection: that would change what the next call processes, and the KDoc promises that every entry is removed. The messages go through java.util.logging, which needs no new dependency, and the logger takes its name from TAG.

Take an entry with key "footer" whose createElement returns null. Today the condition is false, the entry is removed, and no output appears. With the new branches the entry is still removed, but a warning reads "Element footer not attached: it could not be created". If "footer" is created but its parent is a plain element of a class called Label, today's result is again silence, whereas the new warning reads "Element footer not attached: its parent Label is not a container". In a run with only that entry, the closing message is "Attached 0 rebuilt elements, dropped 1".

The losses are warnings because part of a page is missing, while the totals are logged at fine level, since they describe normal operation. I write the totals for an empty map too: zero attached and zero dropped tells the reader that nothing was pending, which is a different diagnosis from a failed build. The iterator is weakly consistent, so I count entries as they are visited instead of reading the map size beforehand, which could disagree with what the loop sees. If addChild throws, the exception still propagates as it does now, and the totals for that run are not written. Whether UiElement.createElement already logs its own failures still has to be checked, but it does not receive the map key in any case.

A test should attach a handler to the logger and run one entry of each kind. It should expect one addChild call, two warnings with the right keys and causes, totals of one attached and two dropped, and an empty map afterwards. The handler and the logger both need their level lowered to fine, or the totals will not arrive.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Base class for loading UI pages.
@@ -35,6 +36,8 @@
         @JvmField val helper: Companion = this
 
         private val TAG = PageLoader::class.java.simpleName
+
+        private val logger: Logger = Logger.getLogger(TAG)
 
         /**
          * Records name to position in mChildOrder. A name already present at another position gets pos appended and is
@@ -220,7 +223,8 @@
 
         /**
          * Every entry is removed once processed, whether or not creation succeeded. An element
-         * whose parent is not a container is created and then dropped.
+         * whose parent is not a container is created and then dropped. Each entry that adds nothing
+         * to its parent is logged as a warning with its key and the cause.
          */
         fun attachElements(
             mElementsToRebuild: ConcurrentHashMap<String, ElementEntry>,
@@ -231,6 +235,9 @@
             runBlocking {
                 val entryIterator: MutableIterator<Map.Entry<String, ElementEntry>> =
                     mElementsToRebuild.entries.iterator()
+
+                var attachedCount = 0
+                var droppedCount = 0
 
                 // The ConcurrentHashMap iterator is weakly consistent: entries added during the
                 // loop may or may not be visited, and it does not throw on concurrent change.
@@ -238,11 +245,24 @@
                     // Insert our kid into our parent
                     val elementEntry: ElementEntry = pair.value
                     val elem: UiElement? = elementEntry.createElement()
-                    if (elem != null && elementEntry.getParentElement().isContainer()) {
-                        (elementEntry.getParentElement() as ContainerElement).addChild(elem)
+                    val parent: UiElement = elementEntry.getParentElement()
+                    if (elem == null) {
+                        droppedCount++
+                        logger.warning("Element ${pair.key} not attached: it could not be created")
+                    } else if (parent.isContainer()) {
+                        (parent as ContainerElement).addChild(elem)
+                        attachedCount++
+                    } else {
+                        droppedCount++
+                        logger.warning(
+                            "Element ${pair.key} not attached: its parent " +
+                                "${parent.javaClass.simpleName} is not a container"
+                        )
                     }
                     entryIterator.remove()
                 }
+                // Logged for an empty map too, to tell "nothing pending" from "all dropped".
+                logger.fine("Attached $attachedCount rebuilt elements, dropped $droppedCount")
             }
         }
 
